The update test only ever downloads into an empty cache folder. Two ordinary situations are never exercised: a file already sitting at the download path, as an interrupted earlier download or an older package would leave it, and checking for the update a second time after the package was already saved. If the app kept, appended to or partly overwrote such a file, the install request would point at a corrupt package and the test would still pass. The test should show that the saved copy always ends up byte-identical to the served package, and that each install tap issues a fresh request.

Today the update test signs in, raises the server's latest version to 2 ("1.1"), opens the version screen, taps 立即更新, waits for 已下载100% and then polls until the bytes at SDCardUtils.getCachePath() + "/down_load/yimilan.apk" equal the bytes fetched straight from the server. It then taps 安装, takes the last recorded outgoing intent and checks its MIME type and data path. Because every Robolectric test starts with a fresh file system, the download path is always empty when the app starts writing. So the test pins the happy path only.

That leaves a real gap in what the check can catch. Whether the app writes the package through a stream that truncates, or through one that appends, or seeks and overwrites in place, or skips the download because a file of that name already exists, all of these produce the same bytes when the path starts out empty. The comparison with Arrays.equals would only tell them apart if something was already there. On a phone, though, something often is there: a download cut short by the user leaving the screen, or the package of an earlier update. Installing from that path after a bad overwrite would hand the package installer a broken file.

The second untested case is the repeated check. After 以后再说 the test goes straight to logging out. A user who dismisses the dialog and taps the update row again downloads the same package to the same path, this time over a complete copy. An appending writer would double the file; a writer that skips existing files would be fine here but not in the stale case. Both situations belong to the download the test already drives, so I want to extend this test, not start a new one with a fresh server and sign-in.

For the stale file, I need the served bytes before the app downloads, so fetching the package from d.server.baseUrl() + "/download/yimilan.apk" moves up to just after setLatestVersion, together with the File for the download path. I fetch after raising the version rather than before, in case the server ties the package to the advertised version. Then I write a filler file that is longer than the package: served.length + 4096 bytes, all 'x'. Longer matters. A file shorter than the package would be fully covered by any in-place writer and prove nothing; a longer one leaves a tail that only truncation removes. I avoid zero bytes as filler so the tail cannot be mistaken for padding or sparse content.

Writing the filler needs the down_load folder to exist, so the helper creates the parent directory if it is missing and asserts that it ended up a directory. It uses Files.write and Arrays.fill, both already within reach through the imports of java.nio.file.Files and java.util.Arrays, so no new import is required. I keep this in a small static helper, leaveStalePackage, so the test body reads as a sequence of situations rather than file plumbing.

To make it concrete, take a package of 10000 bytes, the size the read helper's comment uses as its example. The filler is then 14096 bytes of 'x'. If the app truncates and writes, the file becomes the 10000 served bytes and the poll succeeds, just as today. If it writes over the file in place, the file stays 14096 bytes long, the first 10000 matching and the last 4096 still 'x'; Arrays.equals is false and the until poll never holds. If it sees an existing file and skips the download, the file stays 14096 bytes of 'x' and again never matches. Under the present lines none of these differ, because the path starts empty.

For the repeated download, the test taps 以后再说, returns to SettingsActivity, taps rl_update again, and since the server still advertises version 2 it lands on VersionInformationActivity once more. The same download, poll and install steps then run a second time. With a 10000-byte package, an appending writer would leave 20000 bytes there and the poll would fail; a truncating writer leaves 10000 and passes.

Running those steps twice invites copy-and-paste of a dozen lines, so I fold them into a private helper, downloadAndInstall, that taps 立即更新, waits for 已下载100%, polls until the saved bytes equal the served ones, idles, taps 安装 and checks the intent. It uses the field d, like settings() does, so it carries the same precondition that d is assigned; the test assigns it at the top. The helper leaves the version screen showing so the caller taps 以后再说 itself, exactly as the test already does.

Reusing the install check exposes a weakness that matters only on the second round: taking the last element of d.external would happily accept the intent recorded in the first round if the second tap on 安装 recorded nothing. So the helper notes d.external.size() before the tap and asserts that the list grew. That is a sharper check than today's, and on the first round it holds trivially for an app that records its install request, which the current test already relies on by reading the last element. The MIME type and path assertions stay as they are.

The polling comment says matching the whole arrays catches a partly written file. With a stale tail that is no longer the whole story, so the comment inside the helper also says that a copy still carrying old bytes after the new ones stays longer than the served package and never matches. That keeps the explanation honest about why the poll is the right check here rather than a size comparison or waiting for the progress text alone; 已下载100% reflects the bytes received, not what is on disk.

I considered other edges the code suggests. Reporting the storage as unmounted would exercise a different branch, but the @Before hook sets it mounted for every test and the download path is built from getCachePath(), whose behaviour without a card I would have to guess. A server advertising an older version would need the installed version code, which I can only infer. The stale file and the repeat, by contrast, rest entirely on what the test already controls: the download path, the served bytes and the driver.

The rest of the test stays in place: the up-to-date tap before raising the version, the title and release-note assertions on the first version screen, and the logout flow that follows. The second round skips the title assertions because the screen is the same one already checked.

Finally, the comment at the top of the file describes the update check with its download and install request, and the class Javadoc the update check and download; I extend both to mention the stale package and the repeated download, so a reader knows why the test writes into the cache folder before the app does. If the app fails any of these, the failure surfaces as the until poll timing out on "the package saved" or as the size assertion after 安装, both pointing straight at the download path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through an AppDriver against a freshly started
  * BackendServer, signing in by mobile number and walking the screens reached from the 我的 tab: the
- * about page, the update check with its download and install request, logging out, and wiping the
- * cache. Each test builds its own driver into the field d and closes it in a finally block, so the
+ * about page, the update check with its download and install request (over a stale file left at the
+ * download path, and once more over the complete package), logging out, and wiping the cache. Each
+ * test builds its own driver into the field d and closes it in a finally block, so the
  * helper settings() works only after that assignment. The @Before hook runs before every test and
  * reports external storage as mounted.
  */
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: about, update check and download, wiping the cache, logging out. */
+/**
+ * Settings: about, update check and download (replacing a stale or earlier package), wiping the
+ * cache, logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -149,30 +153,27 @@
             // Raising the server's latest version to 2 ("1.1") makes the next check open
             // VersionInformationActivity instead.
             d.server.setLatestVersion(2, "1.1");
+            // Fetches the package straight from the server so its bytes can be compared with the
+            // copy the app saves.
+            final byte[] served = read(new URL(d.server.baseUrl() + "/download/yimilan.apk").openStream());
+            final File apk = new File(SDCardUtils.getCachePath() + "/down_load/yimilan.apk");
+            // A longer file already at the download path, as an interrupted earlier download or an
+            // older package would leave it, must be replaced rather than kept or written over in
+            // place.
+            leaveStalePackage(apk, served.length + 4096);
             d.click(R.id.rl_update);
             d.next(VersionInformationActivity.class);
             assertEquals("最新版本 v1.1", d.text(R.id.tv_version));
             assertTrue(d.text(R.id.tv_version_information).contains("修复已知问题"));
-            d.click("立即更新");
-            d.waitFor("已下载100%");
-            // Fetches the package straight from the server so its bytes can be compared with the
-            // copy the app saves.
-            final byte[] served = read(new URL(d.server.baseUrl() + "/download/yimilan.apk").openStream());
-            final File apk = new File(SDCardUtils.getCachePath() + "/down_load/yimilan.apk");
-            // The app writes the file in the background; polling until the whole byte arrays match
-            // also catches a partly written file.
-            d.until("the package saved", new AppDriver.Condition() {
-                public boolean holds() throws Exception {
-                    return Arrays.equals(served, Files.readAllBytes(apk.toPath()));
-                }
-            });
-            d.idle(10);
-            d.click("安装");
-            // The last recorded outgoing intent is taken as the install request; its type must be
-            // the APK MIME type and its data path the saved file.
-            Intent install = d.external.get(d.external.size() - 1);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+            downloadAndInstall(served, apk);
+            d.click("以后再说");
+            d.next(SettingsActivity.class);
+
+            // Checking again with the complete package already saved downloads it once more; the
+            // new copy must replace the old one instead of being appended to it.
+            d.click(R.id.rl_update);
+            d.next(VersionInformationActivity.class);
+            downloadAndInstall(served, apk);
             d.click("以后再说");
             d.next(SettingsActivity.class);
 
@@ -235,6 +236,33 @@
     }
 
     /**
+     * Expects the version screen to be showing; downloads the package, waits until the saved copy
+     * equals the served bytes exactly and taps install, leaving the version screen showing.
+     */
+    private void downloadAndInstall(final byte[] served, final File apk) throws Exception {
+        d.click("立即更新");
+        d.waitFor("已下载100%");
+        // The app writes the file in the background; polling until the whole byte arrays match
+        // also catches a partly written file, and a copy that still carries stale bytes after the
+        // new ones stays longer than the served package and never matches.
+        d.until("the package saved", new AppDriver.Condition() {
+            public boolean holds() throws Exception {
+                return Arrays.equals(served, Files.readAllBytes(apk.toPath()));
+            }
+        });
+        d.idle(10);
+        int recorded = d.external.size();
+        d.click("安装");
+        // The tap must record a new outgoing intent, so a request left from an earlier install
+        // cannot stand in for it; the last one is taken as the install request, its type must be
+        // the APK MIME type and its data path the saved file.
+        assertTrue(d.external.size() > recorded);
+        Intent install = d.external.get(d.external.size() - 1);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns no more bytes, then closes it; a
      * 10000-byte package is read as 4096 + 4096 + 1808.
      */
@@ -247,4 +275,16 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Writes length bytes of filler to the download path, creating its folder if needed, so the
+     * app meets a file there that is longer than the package it is about to save.
+     */
+    private static void leaveStalePackage(File apk, int length) throws Exception {
+        File folder = apk.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] stale = new byte[length];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(apk.toPath(), stale);
+    }
 }
